The top bar makes labels for time, day, money and score, but the only way to fill them is to reach into its fields and set their text directly. Nothing formats the numbers, and nothing keeps a label inside its own space. Every label is anchored on its left and grows to the right, so a long money total or experience text runs over the next icon or label. The bar should let callers set all six readouts, format money, score and a seconds count sensibly, and keep each readout from spilling into the next one.

The bar lays out its information row in setupInfoLabels. Four icons sit at unit x 4, 11, 30 and 38. Six labels sit at 5.5, 12.5, 22, 31.5, 39.5 and 44, all on unit y 1.5. The label helper anchors each label at (0, 0.5), so its text starts at that x and grows to the right with no limit. Only two public display setters exist, setLevelDisplay and setExpDisplay, and both just call setString. The time, day, money and score labels are made with empty text, and the class offers no method that ever writes to them.

So two things are missing. Callers have no proper way to fill four of the six readouts. Any caller that does so through the protected fields has to format the text itself. The second gap is layout. A left-anchored label at 31.5 holding a seven-digit total with separators can run past the score icon at 38. The exp label at 44 holds the localised "experience" word plus a number, which is the longest text on the row, and it can run off the right edge of the screen.

The header comment sets the style: "the display setters only change label text". I want to keep that model. Each readout gets a String setter that matches setLevelDisplay and setExpDisplay. On top of that come a few numeric overloads where the formatting is clear. Money and score get a long overload that groups digits with commas. The time readout gets an int overload that treats its argument as seconds and shows minutes and two-digit seconds. I use Locale.US for both formats, so the grouping mark and the digits do not change with the device's locale. I leave the day readout as a String only, because the bar has no localised word for "day" the way it has CCPopupView.str("experience") for exp, and I won't invent a key.

For the overflow I considered giving the label helper a fixed unit width per slot. That would hard-code a second copy of the layout numbers, and it would break whenever a subclass uses icons of another size. The subclass already overrides setupBackgroundSprite and setupButtons and brings its own image paths, so the icons' drawn sizes are not fixed. I prefer to measure the room after everything is placed. Each label's slot runs from its own x to the left edge of the next item, less a gap of half a unit. The time label ends at the day icon, the level label at the money icon and the money label at the score icon. The day and score labels end at the next label's x. The exp label ends at the right edge of the screen. An icon's left edge is its x minus its scaled width times its anchor x, so the sum holds whatever anchor the icon carries.

These limits have to be measured once the positions are final, so the constructor gets a new step after setupPositions. That step is protected, like the other setup steps, so a subclass can adjust it. It also records the scale the labels were made with. All six come from makeLabel with mSmallCharFont, so one base scale serves them all. I store it because the fitting step changes the scale, and later fits must measure from the original scale and not from one already shrunk.

The fitting itself is small. The label takes its new text, and its width at base scale is its content width times the base scale. If that width is larger than the slot, the label is scaled down by slot over width. Otherwise it goes back to the base scale, so a short value that follows a long one returns to full size. I shrink instead of cutting the text with an ellipsis. A money total or a score that lost its last digits would show a wrong number, and a slightly smaller figure is still correct. The label keeps its (0, 0.5) anchor, so shrinking pulls it toward its left middle and it stays level with its icon.

One edge case is a slot of zero or less. That happens when a subclass puts something right against a label, or past it. Scaling by a negative or zero fraction would flip the text or make it vanish, so a limit of zero or less means no limit and the label keeps its base scale. The width sum also has to guard against empty text. An empty label has zero width, which never exceeds the slot, so it keeps the base scale and no division by zero happens.

For the half-unit gap I use GameUnit.pixelLengthFromUnitLength(1) / 2 and not a fractional unit argument. The bar already calls that method with a whole number, and I want to call it the same way.

Here is one example. A caller passes 1234567 to the long money overload. The label then shows "1,234,567" and not a raw string the caller built. Suppose that text measures 120 pixels at base scale 1, and the money slot measures 80 pixels from x 31.5 to the score icon's left edge minus the gap. The label's scale becomes 80 / 120, about 0.67, and its right end stops 80 pixels from its left edge. Today the same text, set on the field directly, would draw at full width across the score icon. A later call with 500 shows "500" at scale 1 again.

A second example is the time overload. An argument of 75 shows "1:15", 600 shows "10:00", and a negative count shows "0:00", because it is clamped at zero first. The clamp matters because a countdown that ticks once past its end should not show a minus sign.

The existing setters change in one respect only: they now fit their text. setLevelDisplay("LV 3") still shows exactly "LV 3". setExpDisplay still puts CCPopupView.str("experience") and a space before its argument. PrettyStage passes "LV " plus the level and "" plus the exp, and it gets the same strings, now kept inside their slots. The String overloads of the new setters keep what a caller passes.

Some things stay as they are. showChangeMoney keeps its own label, colours and animation. The buttons, debug buttons and click handlers do not change. The header comment does need work. It lists the constructor's steps and says the setters "only change label text", which would no longer be true, so I rewrite it to name the new step and the shrinking. The comment in the label helper says text grows to the right from its icon, so I add that it grows only as far as its slot.

A test should build both bars, as the menu test already does, and check three things. First, a very long String in each setter leaves the label's content width times its scale within that label's limit. Second, a short String after it brings the scale back to the base scale. Third, the money overload shows "1,234,567" for 1234567, and the time overload shows "1:15" for 75 and "0:00" for -5.

@@ -1,10 +1,11 @@
 /*
  * Builds the top bar of the stage screen as a cocos2d layer and turns its taps into calls on the
  * StageViewController and its stage. The constructor runs its setup steps in order: image paths
- * from a subclass hook, the background, icons and labels at unit positions, the buttons, then
- * button positions that hang from the background's lower edge. Debug buttons are only made when
- * setupDebugButtons is called. stageViewController must be set before any click handler runs,
- * since most of them reach the stage through it; the display setters only change label text.
+ * from a subclass hook, the background, icons and labels at unit positions, the buttons, button
+ * positions that hang from the background's lower edge, then the room each info label may fill.
+ * Debug buttons are only made when setupDebugButtons is called. stageViewController must be set
+ * before any click handler runs, since most of them reach the stage through it; the display
+ * setters change label text and shrink a label whose text is wider than its room.
  */
 package com.dreamcortex.prettytemplate;
 
@@ -31,6 +32,8 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.Locale;
+
 /** The cocos top bar over the stage: level, time, day, money, score and exp; pause, back and Ready; debug buttons. */
 public class PrettyCCStageMenuBar extends CCLayer {
 	protected String mBGImagePath, mPauseButtonPath, mTimeIconPath, mDayIconPath, mScoreIconPath, mMoneyIconPath,
@@ -41,6 +44,12 @@
 	protected DCSprite mTimeIcon, mDayIcon, mMoneyIcon, mScoreIcon, mBGImage;
 	protected CCButton mPauseButton, mBackButton, mReadyButton;
 	protected boolean mMenuBarEnable = true, isShowingDebugBtn;
+	// Widest each info label may be drawn, in pixels, from its left edge to just before the next
+	// item on the row; zero or less means no limit.
+	protected float mTimeLabelMaxWidth, mDayLabelMaxWidth, mLevelLabelMaxWidth, mMoneyLabelMaxWidth, mScoreLabelMaxWidth,
+			mExpLabelMaxWidth;
+	// The scale the info labels are made with; fitting shrinks from it and restores to it.
+	protected float mLabelBaseScale = 1;
 	protected CCButton iDebugLvUpBtn, iDebugAddGamePtBtn, iDebugAddMoneyBtn, iDebugAddScoreExpBtn, iDebugAutoPlayBtn, iDebugSpeedBtn,
 			iDebugAllFacilityAndStaffUpgradeBtn, iDebugShowAndHideBtn;
 	public StageViewController stageViewController;
@@ -52,6 +61,8 @@
 		setupInfoLabels();
 		setupButtons();
 		setupPositions();
+		// Measured last, so the limits follow wherever the icons and labels finally sit.
+		setupLabelSlots();
 		mChangeMoneyLabel = CCLabel_iPhone.makeLabel("", mSmallCharFont);
 		// Invisible until showChangeMoney raises its opacity.
 		mChangeMoneyLabel.setOpacity(0);
@@ -85,7 +96,7 @@
 	private CCLabel_iPhone label(String text, float unitX) {
 		CCLabel_iPhone label = CCLabel_iPhone.makeLabel(text, mSmallCharFont);
 		// Left-anchored, so text grows rightward from just past its icon, e.g. the time icon at x
-		// 4 and its label at 5.5.
+		// 4 and its label at 5.5, up to the limit setupLabelSlots measures.
 		label.setAnchorPoint(0, 0.5f);
 		label.setPosition(GameUnit.pixelFromUnit(CGPoint.make(unitX, 1.5f)));
 		addChild(label, 12);
@@ -103,6 +114,40 @@
 		mMoneyLabel = label("", 31.5f);
 		mScoreLabel = label("", 39.5f);
 		mExpLabel = label("", 44);
+	}
+
+	/** Measures how far each info label may reach before it would touch the next item on the row. */
+	protected void setupLabelSlots() {
+		CGSize win = GameUnit.getDeviceScreenSize();
+		// All info labels come from makeLabel with the same font, so they share one base scale.
+		mLabelBaseScale = mTimeLabel.getScaleX();
+		mTimeLabelMaxWidth = slotWidth(mTimeLabel, leftEdge(mDayIcon));
+		mDayLabelMaxWidth = slotWidth(mDayLabel, mLevelLabel.getPosition().x);
+		mLevelLabelMaxWidth = slotWidth(mLevelLabel, leftEdge(mMoneyIcon));
+		mMoneyLabelMaxWidth = slotWidth(mMoneyLabel, leftEdge(mScoreIcon));
+		mScoreLabelMaxWidth = slotWidth(mScoreLabel, mExpLabel.getPosition().x);
+		// Nothing follows the exp label, so it may reach the screen's right edge.
+		mExpLabelMaxWidth = slotWidth(mExpLabel, win.width);
+	}
+
+	private float leftEdge(DCSprite icon) {
+		return icon.getPosition().x - icon.getContentSize().width * icon.getScaleX() * icon.getAnchorPoint().x;
+	}
+
+	private float slotWidth(CCLabel_iPhone label, float nextLeft) {
+		// A half-unit gap keeps the text off the next item.
+		return nextLeft - label.getPosition().x - GameUnit.pixelLengthFromUnitLength(1) / 2;
+	}
+
+	/** Sets the text, then shrinks the label if it is wider than maxWidth, or restores its scale if not. */
+	private void fitLabel(CCLabel_iPhone label, String text, float maxWidth) {
+		label.setString(text);
+		float width = label.getContentSize().width * mLabelBaseScale;
+		// A limit of zero or less would flip or hide the text, so it means no limit.
+		if (maxWidth > 0 && width > maxWidth)
+			label.setScale(mLabelBaseScale * maxWidth / width);
+		else
+			label.setScale(mLabelBaseScale);
 	}
 
 	protected void setupButtons() {
@@ -239,12 +284,44 @@
 	}
 
 	public void setLevelDisplay(String level) {
-		mLevelLabel.setString(level);
+		fitLabel(mLevelLabel, level, mLevelLabelMaxWidth);
 	}
 
 	public void setExpDisplay(String exp) {
 		// Prefixes the text CCPopupView.str gives for "experience".
-		mExpLabel.setString(CCPopupView.str("experience") + " " + exp);
+		fitLabel(mExpLabel, CCPopupView.str("experience") + " " + exp, mExpLabelMaxWidth);
+	}
+
+	public void setTimeDisplay(String time) {
+		fitLabel(mTimeLabel, time, mTimeLabelMaxWidth);
+	}
+
+	/** Shows a count of seconds as minutes and two-digit seconds, e.g. 75 as 1:15; below zero shows 0:00. */
+	public void setTimeDisplay(int seconds) {
+		int s = Math.max(seconds, 0);
+		setTimeDisplay(String.format(Locale.US, "%d:%02d", s / 60, s % 60));
+	}
+
+	public void setDayDisplay(String day) {
+		fitLabel(mDayLabel, day, mDayLabelMaxWidth);
+	}
+
+	public void setMoneyDisplay(String money) {
+		fitLabel(mMoneyLabel, money, mMoneyLabelMaxWidth);
+	}
+
+	/** Shows the amount with its thousands grouped, e.g. 1234567 as 1,234,567. */
+	public void setMoneyDisplay(long money) {
+		setMoneyDisplay(String.format(Locale.US, "%,d", money));
+	}
+
+	public void setScoreDisplay(String score) {
+		fitLabel(mScoreLabel, score, mScoreLabelMaxWidth);
+	}
+
+	/** Shows the score with its thousands grouped, e.g. 25000 as 25,000. */
+	public void setScoreDisplay(long score) {
+		setScoreDisplay(String.format(Locale.US, "%,d", score));
 	}
 
 	/** The change floats up from the money label and fades. */
